The six on/off switches in the common config each repeat the same three-line builder chain, differing only in key, default and comment. The ranged values have real bounds worth spelling out, but the plain toggles are boilerplate that hides what actually differs. Each toggle should be declared in one short statement. The keys, defaults, comments and sections in the generated file must not change.

Each boolean key is declared the same way today: a `BUILDER` reference, a `.comment(...)` line and a `.define(key, default)` line. Five of them sit in the levitator section (`particlesEnabled`, `coreGlowEnabled`, `showBoundary`, `launchSafety` and `rescueEnabled`) and one in the monolith section. The int and double entries between them use `defineInRange` with three numbers each, and those bounds are the useful content. The toggles carry three pieces of information spread over three lines, and the `BUILDER` chain is what the eye lands on. That is six repetitions of one shape.

I want a private static helper, `toggle(key, defaultValue, comment)`, that returns `BUILDER.comment(comment).define(key, defaultValue)`. Each toggle field becomes one initializer call that lists the key, the default and the comment together. I am leaving the ranged entries alone. Wrapping `defineInRange` would need an int helper and a double helper, each taking five arguments. That saves little, and the bare numeric arguments are harder to read than the current chain, where the min and max sit right next to the key. The toggles are the only place where the repetition really is pure noise.

The main thing to get right is initialization order. The helper does not push or pop anything; it defines the key in whichever section is open when the calling field initializer runs. So `LEVITATOR_SHOW_BOUNDARY` still lands under `levitator` because its initializer runs after the first static block, and `MONOLITH_PARTICLES_ENABLED` still lands under `monolith` because it runs after `pop().push("monolith")`. Calling a static method during class initialization is safe here because `BUILDER` is the first static field and is already assigned. I will put the helper after `SPEC`. It is a method, not a field, so the comment saying `SPEC` must stay the last static field remains true. The helper's javadoc should say that its section depends on where it is called, so nobody assumes it is self-contained.

Two examples. Today the `showBoundary` chain produces the key levitator.showBoundary, default true, with the comment "Outline each levitator field under its net." The helper call with the same three arguments produces exactly that. The monolith call `toggle("particlesEnabled", true, ...)` still produces monolith.particlesEnabled, separate from levitator.particlesEnabled, because the sections are unchanged. Field names and types stay `ModConfigSpec.BooleanValue`. Code that calls `get()`, and tests that call `set(...)` on the levitator flags, compile and behave as before.

Nothing else in the program needs to change, and the stored TOML layout is the same. The existing StartTest pattern of rewriting a line in the generated file and reading the value back is the right kind of check. One case worth adding is a toggle: flip `showBoundary = true` to `showBoundary = false` and confirm that `LEVITATOR_SHOW_BOUNDARY.get()` returns false. That pins down both the key path and the default that the helper produces.

@@ -23,30 +23,25 @@
         BUILDER.push("levitator");
     }
 
-    public static final ModConfigSpec.BooleanValue LEVITATOR_PARTICLES_ENABLED = BUILDER
-            .comment("Draw the levitator's lift particles.")
-            .define("particlesEnabled", true);
-    public static final ModConfigSpec.BooleanValue LEVITATOR_CORE_GLOW_ENABLED = BUILDER
-            .comment("Draw the glow at the levitator's core.")
-            .define("coreGlowEnabled", true);
+    public static final ModConfigSpec.BooleanValue LEVITATOR_PARTICLES_ENABLED =
+            toggle("particlesEnabled", true, "Draw the levitator's lift particles.");
+    public static final ModConfigSpec.BooleanValue LEVITATOR_CORE_GLOW_ENABLED =
+            toggle("coreGlowEnabled", true, "Draw the glow at the levitator's core.");
     public static final ModConfigSpec.IntValue LEVITATOR_PARTICLE_DENSITY = BUILDER
             .comment("How many particles the levitator draws.")
             .defineInRange("particleDensity", 3, 1, 10);
-    public static final ModConfigSpec.BooleanValue LEVITATOR_SHOW_BOUNDARY = BUILDER
-            .comment("Outline each levitator field under its net.")
-            .define("showBoundary", true);
+    public static final ModConfigSpec.BooleanValue LEVITATOR_SHOW_BOUNDARY =
+            toggle("showBoundary", true, "Outline each levitator field under its net.");
     public static final ModConfigSpec.IntValue LEVITATOR_CHARGE_TICKS = BUILDER
             .comment("Ticks of held jump for a full-power launch.")
             .defineInRange("chargeTicks", 20, 3, 200);
     public static final ModConfigSpec.DoubleValue LEVITATOR_LAUNCH_POWER = BUILDER
             .comment("Launch speed at full charge, in blocks per tick.")
             .defineInRange("launchPower", 2.0, 0.6, 5.0);
-    public static final ModConfigSpec.BooleanValue LEVITATOR_LAUNCH_SAFETY = BUILDER
-            .comment("Scale launches down so they land inside the field, unless sneaking.")
-            .define("launchSafety", true);
-    public static final ModConfigSpec.BooleanValue LEVITATOR_RESCUE_ENABLED = BUILDER
-            .comment("Catch players falling just below the net with only air beneath.")
-            .define("rescueEnabled", true);
+    public static final ModConfigSpec.BooleanValue LEVITATOR_LAUNCH_SAFETY =
+            toggle("launchSafety", true, "Scale launches down so they land inside the field, unless sneaking.");
+    public static final ModConfigSpec.BooleanValue LEVITATOR_RESCUE_ENABLED =
+            toggle("rescueEnabled", true, "Catch players falling just below the net with only air beneath.");
     public static final ModConfigSpec.DoubleValue LEVITATOR_RESCUE_DEPTH = BUILDER
             .comment("How far below the net the rescue reaches, in blocks.")
             .defineInRange("rescueDepth", 6.0, 0.0, 32.0);
@@ -57,9 +52,8 @@
         BUILDER.pop().push("monolith");
     }
 
-    public static final ModConfigSpec.BooleanValue MONOLITH_PARTICLES_ENABLED = BUILDER
-            .comment("Draw the monolith's orbiting particles.")
-            .define("particlesEnabled", true);
+    public static final ModConfigSpec.BooleanValue MONOLITH_PARTICLES_ENABLED =
+            toggle("particlesEnabled", true, "Draw the monolith's orbiting particles.");
     public static final ModConfigSpec.IntValue MONOLITH_MAX_AUGMENT_LEVEL = BUILDER
             .comment("Highest augment level, one ender pearl each.")
             .defineInRange("maxAugmentLevel", 3, 0, 8);
@@ -84,4 +78,12 @@
      * constructor registers it as the COMMON config.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Defines an on/off key with its comment. It does not push or pop, so the key lands in whichever
+     * section is open when the calling field initializer runs, just like the direct BUILDER chains.
+     */
+    private static ModConfigSpec.BooleanValue toggle(String key, boolean defaultValue, String comment) {
+        return BUILDER.comment(comment).define(key, defaultValue);
+    }
 }
